Player screens can't tell whether an entry's name and skin lookup is still running or has finished. Until the background fetch completes, an entry shows its UUID text and default skin. Afterwards it may still show the UUID, for example when no profile was found. A screen cannot tell which case it is in, and it gets no signal when the final values arrive. It therefore cannot show a loading hint or re-sort a list once names come in. Entries should report when their lookup is over, whether it succeeded or failed. Callers should optionally be notified on the client thread at that moment.

Today `fetchSkinAndName` has two routes. The fast one looks the UUID up in the connected server's player list, copies the name and skin onto the entry and returns. The slow one starts `CompletableFuture.runAsync`, asks the session service for the profile and pushes every write to the entry back through `mc.execute`. Neither route leaves any trace that it is done. `PlayerEntry` only has `uuid`, `displayName` and `cachedSkin`, and the constructor fills the last two with the UUID text and the default skin. A screen that reads the entry sees the same values whether the lookup is pending or has given up.

That is the gap. Take an offline player whose profile comes back null. The lookup ends with `displayName` still equal to `uuid.toString()` and the default skin set again. That state looks exactly like an entry that has not been looked at yet. A screen that wants to show a loading hint, or re-sort its list once real names are known, has nothing to go on.

I want two things from the change. A plain `resolved` flag on `PlayerEntry` starts false and turns true when the lookup is over. An optional `Runnable` passed to `fetchSkinAndName` runs on the client thread at that same moment. The flag serves screens that poll during rendering. The callback serves screens that need to act once, such as sorting. The existing one-argument `fetchSkinAndName(entry)` stays and delegates with a null callback, so every current caller compiles and behaves as before. The same holds for the subclass of `PlayerEntry` in the faction screen, which only inherits one more field.

I considered returning a `CompletableFuture` from `fetchSkinAndName`. The code itself suggests that shape, since it already builds futures. But that future would complete on a background thread, while all writes to the entry are deliberately funnelled through `mc.execute`. A caller chaining on it would race those writes or need to hop threads itself. A callback that is guaranteed to run on the client thread, after the last write, fits the existing pattern better. Changing the return type would also ripple into every caller.

Getting "after the last write" right means the flag must be set on every exit path. Each of those writes must happen in the same client-thread task as the final assignment to the entry. I keep that in one private helper, `markResolved`, which sets the flag and runs the callback if there is one. The fast path calls it directly before `return`, so there the entry is resolved before the method returns. The null-profile path and the catch block each currently queue a one-line `mc.execute` that resets `cachedSkin`. They become small blocks that reset the skin and then call the helper. The skin callback after `method_52863` does the same. The name write stays its own `mc.execute`. It is queued from the async task before the skin future is even requested, so it runs on the client thread before the skin task that resolves the entry.

One path currently ends silently: the future from `method_52863` completing exceptionally. Today `thenAccept` simply never runs, so the entry keeps whatever skin it had. That behaviour stays the same, but the entry would never resolve. So I chain `exceptionally` on the result of `thenAccept`, which queues `markResolved` and returns null. `exceptionally` fires only if the skin stage or the `thenAccept` action failed. When the action queued its `mc.execute` normally, the chain completes without error. So exactly one of the two resolves the entry. The try block also ends right after that chain, so the catch cannot fire after a resolve has been queued.

Two examples show the difference. First, a player listed on the server. Today the name and skin are copied and nothing else happens. With the new lines, `resolved` is true and the callback has already run when `fetchSkinAndName` returns. Second, a UUID whose profile lookup returns null. Today one queued task sets the default skin and `displayName` stays the UUID string. With the new lines, that same task also sets `resolved` and runs the callback. A screen can then show the UUID as a final answer rather than as a placeholder.

There is one edge case to keep in mind. On the fast path the callback runs synchronously, inside whatever the caller is doing. One caller builds entries inside `computeIfAbsent` on a `HashMap`. A callback that touches that same map would then run during the map update. Existing callers pass no callback, so nothing changes for them. Future callers should do their map work outside the callback, or defer it. I also leave `resolved` as a plain field. It is written only from the client thread, through `mc.execute` or the client-thread fast path, and screens read it while rendering on that thread.

The comments need matching updates. The file header describes the placeholder-then-results flow, and I extend it to mention the flag and callback. The fast-path comment gains a note that the entry is resolved before returning. The comment above the async block gains a sentence saying every path resolves the entry in its last write. The constructor comment notes that entries start unresolved. The skin-fetch comment explains what happens when the skin lookup fails.

A test should cover four cases. On the fast path, the entry is resolved and the callback has run exactly once when the method returns. A null profile leaves the UUID name, sets the default skin and resolves exactly once. A thrown exception from the session service resolves exactly once. A failing skin future leaves the skin untouched and still resolves exactly once. Passing a null callback must never throw. The single-argument overload must leave `displayName` and `cachedSkin` exactly as today on every path.

@@ -2,7 +2,9 @@
  * Helpers for player screens: they resolve a player's name and skin into a PlayerEntry, draw a
  * skin's face, and shorten large numbers into translated text. fetchSkinAndName may finish in the
  * background, so screens draw the entry's placeholder name and default skin until the results
- * arrive on the client thread.
+ * arrive on the client thread. Once the lookup is over, whether it found a profile or fell back,
+ * the entry is marked resolved and an optional callback runs on the client thread, so screens can
+ * tell a pending entry from a finished one.
  */
 package io.github.fentato.manas_ascendance.client.helper;
 
@@ -16,28 +18,38 @@
 public class ScreenHelper {
 
     public static void fetchSkinAndName(PlayerEntry entry) {
+        fetchSkinAndName(entry, null);
+    }
+
+    public static void fetchSkinAndName(PlayerEntry entry, Runnable onResolved) {
         var mc = class_310.method_1551();
         // The fast path reads the name and skin from the connected server's player list and
-        // returns without a network request.
+        // returns without a network request. The entry is resolved, and onResolved has run,
+        // before this method returns.
         if (mc.method_1562() != null) {
             class_640 info = mc.method_1562().method_2871(entry.uuid);
             if (info != null) {
                 entry.displayName = info.method_2966().getName();
                 entry.cachedSkin = info.method_52810().comp_1626();
+                markResolved(entry, onResolved);
                 return;
             }
         }
 
         // Otherwise the profile is fetched off the client thread, and each write to the entry goes
         // through mc.execute. If anything fails, the default skin for the UUID is used and the
-        // name stays as it was.
+        // name stays as it was. Every path resolves the entry exactly once, in the same
+        // client-thread task as its last write.
         java.util.concurrent.CompletableFuture.runAsync(() -> {
             try {
                 var sessionService = mc.method_1495();
                 var profileResult = sessionService.fetchProfile(entry.uuid, false);
 
                 if (profileResult == null || profileResult.profile() == null) {
-                    mc.execute(() -> entry.cachedSkin = net.minecraft.class_1068.method_4648(entry.uuid).comp_1626());
+                    mc.execute(() -> {
+                        entry.cachedSkin = net.minecraft.class_1068.method_4648(entry.uuid).comp_1626();
+                        markResolved(entry, onResolved);
+                    });
                     return;
                 }
 
@@ -46,15 +58,31 @@
                     mc.execute(() -> entry.displayName = filledProfile.getName());
                 }
 
-                // Fetches the skin texture asynchronously
+                // Fetches the skin texture asynchronously. If the skin lookup itself fails, the
+                // entry keeps its current skin and is still resolved.
                 mc.method_1582().method_52863(filledProfile).thenAccept(playerSkin -> {
-                    mc.execute(() -> entry.cachedSkin = playerSkin.comp_1626() != null ? playerSkin.comp_1626() : net.minecraft.class_1068.method_4648(entry.uuid).comp_1626());
+                    mc.execute(() -> {
+                        entry.cachedSkin = playerSkin.comp_1626() != null ? playerSkin.comp_1626() : net.minecraft.class_1068.method_4648(entry.uuid).comp_1626();
+                        markResolved(entry, onResolved);
+                    });
+                }).exceptionally(error -> {
+                    mc.execute(() -> markResolved(entry, onResolved));
+                    return null;
                 });
 
             } catch (Exception e) {
-                mc.execute(() -> entry.cachedSkin = net.minecraft.class_1068.method_4648(entry.uuid).comp_1626());
+                mc.execute(() -> {
+                    entry.cachedSkin = net.minecraft.class_1068.method_4648(entry.uuid).comp_1626();
+                    markResolved(entry, onResolved);
+                });
             }
         });
+    }
+
+    // Runs on the client thread, once per lookup, after the last write to the entry.
+    private static void markResolved(PlayerEntry entry, Runnable onResolved) {
+        entry.resolved = true;
+        if (onResolved != null) onResolved.run();
     }
 
     public static void renderPlayerHead(net.minecraft.class_332 graphics, net.minecraft.class_2960 skinTexture, int x, int y, int size) {
@@ -83,11 +111,14 @@
         public final UUID uuid;
         public String displayName;
         public net.minecraft.class_2960 cachedSkin;
+        // Becomes true on the client thread once fetchSkinAndName has finished, whether it
+        // found a profile or kept the fallback name and skin.
+        public boolean resolved;
 
         public PlayerEntry(UUID uuid) {
             this.uuid = uuid;
-            // Starts with the UUID text and the default skin, so the entry can be drawn before
-            // fetchSkinAndName fills it in.
+            // Starts unresolved, with the UUID text and the default skin, so the entry can be
+            // drawn before fetchSkinAndName fills it in.
             this.displayName = uuid.toString();
             this.cachedSkin = net.minecraft.class_1068.method_4648(uuid).comp_1626();
         }
